Adding common analytics parameters or updating the analytics account can currently throw into the code that asked for it, so an analytics fault can break an editor or purchase screen. Make both calls fail silently on any exception, as event, resume and pause reporting already do. The agreement requirement and the Firebase id lookup should stay as they are, and the file's comments should describe the new behaviour.

addCommonParam and updateAccount both check the agreement, fetch the IUserBehaviour component and forward the call, with nothing around those steps. Whatever the check, the lookup or the component throws goes straight to the caller. The comment on addCommonParam admits this and contrasts it with the three methods above it, which do have a try. updateAccount has the same gap, but nothing in its own code or comment mentions it. Neither method returns a value, so an exception is the only way a caller learns of a failure, and there is little a caller could usefully do with it.

The callers make this matter. The editor's engine controller calls addCommonParam, while the code exchange screen and the pro home fragment call updateAccount. These are user-facing flows where analytics is a side job. I could wrap each call site, but that repeats the same handling and leaves the next caller exposed. This class is the boundary between the app and the analytics component, so the containment belongs here. I keep the agreement check inside the try as well, because a failure there would hurt the caller just as much as one in the component.

Suppose the agreement is accepted and the component throws an IllegalStateException from updateAccount. Under the present lines, that exception leaves the helper and the rest of the calling method does not run unless the caller catches it. Under the new lines, updateAccount returns normally and the account update is simply dropped. If hasAcceptAgreementIfNeed() returns false, both versions return before the component is looked up, and a null component still means nothing happens.

The map passed to addCommonParam needs some care. If it holds one entry and the component puts a second one in before throwing, the caller now carries on with both entries. I don't want to roll that back: it would mean copying the map for a rare case, and a partial set of common parameters is still usable. The comment should say so, though, since the old one becomes false. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The cost is that a real defect in the component becomes quieter, which I accept for calls whose only purpose is reporting. getFirebaseId stays outside this work: it returns a value its caller uses, and hiding a failure behind an empty string would blur what that string means. The class comment should spell out that exception.

Tests should use a component that throws a RuntimeException from each of the two methods and assert that the helper returns normally. One should also check that entries added before the failure remain in the map. Another should confirm that a working component still receives the same map instance, and that it is not called at all while the agreement check returns false.

@@ -3,6 +3,8 @@
  * looking it up again on every call. Every method except getFirebaseId first requires
  * AppServiceHelper.hasAcceptAgreementIfNeed() to return true and does nothing otherwise. When no
  * component is returned, the calls do nothing, and getFirebaseId returns an empty string.
+ * Any Exception from the check or the component is swallowed, except in getFirebaseId, where it
+ * reaches the caller.
  */
 package com.dordeno.vivacut.router.app.analytics;
 
@@ -60,27 +62,33 @@
     }
 
     /**
-     * Unlike the three methods above there is no try, so an exception from the check or the
-     * component reaches the caller.
+     * Swallows any Exception like the three methods above. Entries that the component put into the
+     * map before it failed stay there.
      */
     public static void addCommonParam(final HashMap<String, String> map) {
-        if (!AppServiceHelper.hasAcceptAgreementIfNeed()) {
-            return;
-        }
-        IUserBehaviour userBehaviour = ComponentManager.getComponent(IUserBehaviour.class);
-        if (userBehaviour != null) {
-            userBehaviour.addCommonParam(map);
+        try {
+            if (!AppServiceHelper.hasAcceptAgreementIfNeed()) {
+                return;
+            }
+            IUserBehaviour userBehaviour = ComponentManager.getComponent(IUserBehaviour.class);
+            if (userBehaviour != null) {
+                userBehaviour.addCommonParam(map);
+            }
+        } catch (Exception e) {
         }
 
     }
 
     public static void updateAccount() {
-        if (!AppServiceHelper.hasAcceptAgreementIfNeed()) {
-            return;
-        }
-        IUserBehaviour userBehaviour = ComponentManager.getComponent(IUserBehaviour.class);
-        if (userBehaviour != null) {
-            userBehaviour.updateAccount();
+        try {
+            if (!AppServiceHelper.hasAcceptAgreementIfNeed()) {
+                return;
+            }
+            IUserBehaviour userBehaviour = ComponentManager.getComponent(IUserBehaviour.class);
+            if (userBehaviour != null) {
+                userBehaviour.updateAccount();
+            }
+        } catch (Exception e) {
         }
 
     }
